The store details screen loses everything when a small part of its data is bad. If the brands cannot be fetched, the user gets a full error state although the store was found. An opening hours entry with a missing label makes loading fail outright, and a brand id without a match leaves an empty row. Show whatever is known about the store instead. A known brand fetch failure should give the details with no brands, an incomplete hours entry should show the label it has, and rows with nothing to show should be left out. Failures to fetch the stores must keep their error states.

Everything in getStoreById runs inside one try block, so every step has the same power to ruin the result. The store is already in hand when appRepository.getBrands() is called, yet an ApiServerException, NetworkException or UnknownException from that call lands in the same handlers as a failure of getStores(). The user then gets an error state, although name, address, phone, hours and position are all available. Brands fill only one list of the success state, so they should not decide whether the rest appears.

The opening hours have a harsher problem. Each entry is read with it[0] and it[1], which assumes two labels. A shorter entry throws an IndexOutOfBoundsException, and none of the three handlers catches that type. It escapes the coroutine, which probably ends the app, and at best leaves the screen without a result. A single badly maintained entry in one store's data is enough to cause this.

The third weakness is milder. A brand id with no match in the fetched list still becomes a StoreBrandItem with an empty name, because brand?.name.orEmpty() turns the missing brand into an empty string. This matters more once a failed brand fetch is tolerated. If I only replaced the failed list with nothing and kept the present mapping, every brand id of the store would become an empty row. Leaving out nameless brands is therefore part of the same change.

For the brand fetch I want a private helper, getBrandsOrNull, which catches the same three repository exceptions and gives null. I keep the list of types explicit and do not catch Exception. A broad catch would also swallow the CancellationException that a suspending call throws when the scope is cancelled, and it would hide programming errors. Any other exception type from getBrands() therefore still propagates as it does now. Because the helper deals with the three known types itself, the handlers in getStoreById now serve the store fetch, and their three error states stay as they are.

I considered publishing the success state twice, first without brands and then again once they arrive. That would also show the store sooner, but StoreDetailsFragment would then have to render two success states for each load, and I would have to check how it copes with that. A single success state after both steps keeps the sequence that observers get now, from loading to one result. The cost is that the screen still waits for the brand request to finish or fail. I also considered a flag that tells the user the brands are missing, but it would need a new field on StoreDetailsStateSuccess, which reaches beyond this class. For now a failed fetch looks the same as a store without brands, and I accept that.

For the hours, getOrNull replaces indexed access, and a small helper, createOpeningHoursItem, takes two nullable labels. If both are missing or blank it gives null, and mapNotNull drops the entry. Otherwise a missing label becomes an empty string and the item is kept. Dropping every incomplete entry would be simpler, but a line that says only which days it covers still tells the user something, and hiding it would lose known data. The brand rows follow the same pattern through createStoreBrandItem, which gives null for a missing or blank name.

Take a store whose weekly hours are [Mon-Fri, 9-18], [Sat] and an empty entry. Under the present lines the first entry maps correctly, then it[1] on [Sat] throws and no success state is posted. Under the new lines the first entry gives days Mon-Fri and hours 9-18, the second gives days Sat with empty hours, and the empty entry is left out, so the list has two items. Complete entries come out exactly as before.

Now take brand ids [7, 3] where the fetched list holds only a brand with id 3, named North. Today the ids are sorted to 3 and 7, and the rows are North and an empty one. With the new mapping the only row is North. If getBrands() throws a NetworkException for the same store, today's result is StoreDetailsStateNetworkError. The new result is a success state with an empty brand list and all other fields filled. The ascending order by id does not change, and a null brandIds list still gives an empty list.

The signature of getStoreById stays the same, so StoreDetailsFragment can go on calling it as it does. The comments do need attention, because the header says that each handled exception type maps to its own error state, and the mapping comment promises a row for an unmatched id. Both would be false afterwards. I also want a short remark at the handlers, since a reader could otherwise assume that they cover the brand request too.

Tests should use a fake AppRepository and check the posted state. One case per exception type thrown by getBrands() should expect success with an empty brand list, and the same three types thrown by getStores() should still expect their error states. The hours need a complete entry, an entry with one label, an empty entry and one with only blank labels. The brands need an unmatched id among matched ones, a brand with a null name, and unsorted ids to pin the order.

@@ -3,7 +3,8 @@
  * loading. getStoreById runs on the view model's coroutine scope: it fetches all stores, picks the
  * one whose id matches the injected store id, fetches all brands, maps hours and brand ids into
  * list items, and posts a success state. Each repository exception type handled here maps to its
- * own error state.
+ * own error state when the stores cannot be fetched. Brands are secondary: when they cannot be
+ * fetched, the success state is still posted, with an empty brand list.
  */
 package com.zalrozo.locale.feature.stores.details.viewmodel
 
@@ -46,6 +47,10 @@
     private val _viewState = MutableLiveData<StoreDetailsViewState>(StoreDetailsStateLoading)
     val viewStateUpdates: LiveData<StoreDetailsViewState> = _viewState
 
+    /**
+     * Only the store itself is required for a success state. Incomplete opening hours and missing
+     * brands shorten the lists on the screen, but they do not replace the details with an error.
+     */
     fun getStoreById() = viewModelScope.launch {
         try {
             val stores = appRepository.getStores()
@@ -58,32 +63,41 @@
             }
 
             // Each weekly entry is read by position: index 0 becomes the days label and index 1
-            // the hours label. An entry of [Mon-Fri, 9-18] gives days Mon-Fri and hours 9-18. A
-            // null hours list stays null here and becomes an empty list in the success state.
-            val weeklyopeninghours = store.weeklyOpeningHours?.map { OpeningHoursItem(days = it[0], hours = it[1]) }
+            // the hours label. An entry of [Mon-Fri, 9-18] gives days Mon-Fri and hours 9-18, and
+            // an entry of [Sat] gives days Sat and empty hours. A null hours list becomes an empty
+            // list.
+            val openingHoursItems = store.weeklyOpeningHours
+                ?.mapNotNull { entry ->
+                    createOpeningHoursItem(days = entry.getOrNull(0), hours = entry.getOrNull(1))
+                }
+                .orEmpty()
 
-            val brandsList = appRepository.getBrands()
+            val brandsList = getBrandsOrNull()
 
             // Brand ids are sorted ascending before lookup, so ids [7, 3] give rows in the order 3
-            // then 7. An id with no matching brand still yields a row, with an empty name.
-            val brands = store.brandIds
+            // then 7. An id with no matching brand yields no row, and neither does any id when the
+            // brands could not be fetched.
+            val storeBrandItems = store.brandIds
                 ?.sortedBy { brandId -> brandId }
-                ?.map { brandId ->
-                    val brand = brandsList.firstOrNull { brandItem -> brandItem.id == brandId }
-                    StoreBrandItem(brandName = brand?.name.orEmpty())
+                ?.mapNotNull { brandId ->
+                    val brand = brandsList?.firstOrNull { brandItem -> brandItem.id == brandId }
+                    createStoreBrandItem(brand?.name)
                 }
+                .orEmpty()
 
             _viewState.value = StoreDetailsStateSuccess(
                 storeName = store.name.orEmpty(),
                 storeAddress = store.address,
                 phone = store.phone.orEmpty(),
-                openingHoursItems = weeklyopeninghours.orEmpty(),
-                storeBrandItems = brands.orEmpty(),
+                openingHoursItems = openingHoursItems,
+                storeBrandItems = storeBrandItems,
                 isOpen = store.open,
                 latitude = store.latitude ?: 0.0,
                 longitude = store.longitude ?: 0.0
             )
         } catch (apiServerException: ApiServerException) {
+            // These handlers serve the store fetch; getBrandsOrNull handles the same exception
+            // types for the brands itself.
             // message.toString() turns a null message into the text null rather than failing.
             _viewState.value = StoreDetailsStateServerError(apiServerException.message.toString())
         } catch (networkException: NetworkException) {
@@ -92,4 +106,30 @@
             _viewState.value = StoreDetailsStateUnknownError(unknownException.message.toString())
         }
     }
+
+    /**
+     * Gives null when the repository reports one of its known failures, so that the store can be
+     * shown without brands. Any other exception, including cancellation, still propagates.
+     */
+    private suspend fun getBrandsOrNull() = try {
+        appRepository.getBrands()
+    } catch (apiServerException: ApiServerException) {
+        null
+    } catch (networkException: NetworkException) {
+        null
+    } catch (unknownException: UnknownException) {
+        null
+    }
+
+    /** Keeps an entry that has at least one label; gives null when there is nothing to show. */
+    private fun createOpeningHoursItem(days: String?, hours: String?): OpeningHoursItem? {
+        if (days.isNullOrBlank() && hours.isNullOrBlank()) return null
+        return OpeningHoursItem(days = days.orEmpty(), hours = hours.orEmpty())
+    }
+
+    /** Gives null for a missing or blank name, which would only show as an empty row. */
+    private fun createStoreBrandItem(name: String?): StoreBrandItem? {
+        if (name.isNullOrBlank()) return null
+        return StoreBrandItem(brandName = name)
+    }
 }
